Calling setImages a second time reloads every page, even when most images are the same as before. The position map is emptied, so no editor can be reached until its page binds again, and work in progress on untouched pages is at risk. Updating the list should affect only pages that were added, removed or given a different image. A page whose bitmap and file path are unchanged should keep its editor as it is, and that editor should be found at the page's new position. Callers still need a way to reload every page on purpose.

setImages treats every call as a completely new list. It clears images, copies the new pairs in, clears editorViews and calls notifyDataSetChanged. That is correct for the first load, but any later call pays the full price even if only one picture is different.

The price has two parts. First, the map is empty until the pages bind again, so getEditorView returns null for every position, and the comment in setImages says that saveAllEditedImagesAction skips those positions. Second, every page goes through onBindViewHolder again and receives its bitmap and path again through setImage. I infer that setImage starts the editor over, so boxes or marks that the user has placed on an untouched page are probably lost.

The cause is that the adapter never compares the old list with the new one. RecyclerView can handle precise insertions, removals, moves and changes, and its library includes DiffUtil, which derives them from two lists. The pager uses a RecyclerView.Adapter already, so this needs one import and no new dependency.

Precise notifications alone would break getEditorView, however. The map is keyed by the position at bind time, and a page that only shifts is not bound again. If a picture is inserted at the front, the view under key 0 would really belong to position 1. So the map has to be rekeyed in the same step as the list update, using convertOldPositionToNew on the diff result.

Keeping retained views in the map matters for a second reason. Settings and listeners reach a view either by a push to every mapped view or by the replay in onBindViewHolder. A retained page no longer gets that replay, so it must stay mapped or it would miss later pushes. A page that is dropped from the map may miss a push, but it is bound again before it shows an image, and the replay covers it.

For identity I use the file path, and for content I use the bitmap. Two entries with the same path are the same page, and the image is unchanged only if the bitmap is the same instance with the same generationId. The generation ID is recorded when the list is set, because a bitmap that is redrawn in place is still the same object, and comparing references alone would leave the old picture on the page. Such a page is reloaded, as it is today.

I considered Bitmap.sameAs, which would also recognise a freshly decoded copy of the same file. It compares pixel data, which is heavy for full-size photos on the main thread, and it throws on a recycled bitmap. The consequence is that a caller who decodes every file again before calling setImages still gets every page reloaded. That is no worse than now, and it can be avoided by passing the same bitmaps.

Take a list with bitmap a under "1.jpg" and bitmap b under "2.jpg", with both pages bound at 0 and 1. The caller passes a new bitmap x under "0.jpg", followed by the same two pairs. Under the present lines the map is emptied, getEditorView(1) returns null, and all the pages have to bind again. Under the new lines the two views move to keys 1 and 2, only an insertion at 0 is notified, and getEditorView(1) at once returns the editor for "1.jpg". getEditorView(0) returns null until the new page binds.

Now take the same two pages and replace b with another bitmap, b2, under "2.jpg". Today both pages reload. With the new lines the view at 0 is left alone, the entry at 1 is dropped, and a change is notified for position 1 only. I drop that entry on purpose, because until the bind happens the view still shows b, and saving through it would write the wrong image. The diff also supplies a payload for this case, since the default item animator otherwise cross-fades between two holders. The payload's value is never read, and the full bind still runs.

When the two lists share no page at all, I keep the full reload. That covers the first call on an empty adapter, clearing the list, and switching to an unrelated set of pictures. These cases behave as they do now, without insert or remove animations appearing where there were none. The editor activity creates the adapter and hands it validImages through setImages, so its first load takes this path.

Because setImages no longer resets unchanged pages, a caller that relied on passing the same list again to start over would lose that ability. I make the full reload a public method, reloadImages, which clears the map and calls notifyDataSetChanged exactly as setImages does today. setImages uses the same method for its no-overlap case, so there is only one full-reload path.

I turn on move detection so that reordering pages also keeps their editors. The cost is small for the handful of pictures such a pager probably holds. Duplicate paths are acceptable, because the diff matches each old entry to at most one new entry, so two views can never land on the same key. One effect for callers is that, when a picture is inserted ahead of the page being viewed, the pager probably stays on that picture and its current index moves, whereas a full reload leaves the index where it was.

The order inside setImages is important. The new list must be in place before any notification is sent, since getItemCount and onBindViewHolder read it, and the map must be rekeyed before then too. I therefore replace the stored list as a whole instead of mutating it, which also leaves the old list intact for the comparison. Two calls before a layout pass are safe as well: a page that changes in the first call has already left the map, and the second call compares against the first call's list while the earlier change notification is still pending.

Tests should bind a few pages and then check getEditorView after an insertion at the front, a removal, a swap and a replaced bitmap, asserting the same view instance for retained pages and null for changed ones. They should also record adapter notifications: none for an identical list, a full data set change for the first load and for lists with no common path, and a single item change for a bitmap that was redrawn in place. A last case should set a listener after an insertion and check that the retained views receive it.

@@ -3,8 +3,9 @@
  * from position to the editor view last bound there so callers can reach the editor at a page.
  * Each setting and listener passed in is both stored and pushed to every view in that map, and
  * onBindViewHolder replays the stored values onto each newly bound view, so a value set before or
- * after a page binds still reaches it. setImages replaces the list and empties the map, which
- * refills as pages bind again.
+ * after a page binds still reaches it. setImages compares the new list with the current one: pages
+ * whose image is unchanged keep their view, which moves to the page's new position in the map, and
+ * only the other pages bind again. reloadImages empties the map and binds every page again.
  */
 package com.ralsavex.base.imagepreviewer.luxury.imageedit.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.base.R
 import com.ralsavex.base.imagepreviewer.luxury.imageedit.view.LuxuryImageEditorView
@@ -20,17 +22,20 @@
 /**
  * 奢侈品图片编辑器分页 Adapter
  * 缓存已绑定的编辑器视图，状态和监听器会同步到这些视图上.
+ * 更新图片列表时，图片未变化的页面保留原有的编辑器视图.
  */
 class LuxuryImageEditorPagerAdapter : RecyclerView.Adapter<LuxuryImageEditorPagerAdapter.ViewHolder>() {
 
     /**
-     * Each pair gives the bitmap and file path passed to setImage for the same position;
-     * getItemCount reads this list's size.
-     */
-    private val images = mutableListOf<Pair<Bitmap, String>>()
-    /**
-     * Keyed by the position each view was last bound to. An entry is dropped when its view is bound
-     * to another position, and all entries are dropped in setImages.
+     * Each page gives the bitmap and file path passed to setImage for the same position;
+     * getItemCount reads this list's size. The list is replaced as a whole and never changed in
+     * place, so setImages can compare the previous list with the next one.
+     */
+    private var pages: List<ImagePage> = emptyList()
+    /**
+     * Keyed by the current position of the page each view was last bound to. An entry is dropped
+     * when its view is bound to another position or when setImages removes its page or changes the
+     * page's image, and all entries are dropped in reloadImages.
      */
     private val editorViews = mutableMapOf<Int, LuxuryImageEditorView>()
 
@@ -85,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (bitmap, filePath) = images[position]
+        val (bitmap, filePath) = pages[position]
         // 先应用缓存的状态，再设置图片
         pendingIsAuthentic?.let { holder.getEditorView().setActivityColorDecision(it) }
 
@@ -122,15 +127,39 @@
         editorViews[position] = holder.getEditorView()
     }
 
-    override fun getItemCount(): Int = images.size
-
-    /**
-     * 更新图片列表
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * 更新图片列表，图片未变化的页面不会重新绑定
+     * 如需重新加载所有页面，请调用 [reloadImages]
+     */
+    fun setImages(images: List<Pair<Bitmap, String>>) {
+        val oldPages = pages
+        val newPages = images.map { (bitmap, filePath) ->
+            ImagePage(bitmap, filePath, bitmap.generationId)
+        }
+        val diff = DiffUtil.calculateDiff(ImagePageDiffCallback(oldPages, newPages), true)
+        pages = newPages
+
+        // Nothing carries over on the first load or when the lists share no page, so there is no
+        // view to keep and a full reload avoids needless insert and remove animations.
+        val nothingCarriesOver = oldPages.indices.all {
+            diff.convertOldPositionToNew(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+        if (nothingCarriesOver) {
+            reloadImages()
+            return
+        }
+
+        moveEditorViews(oldPages, diff)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 重新加载所有页面，包括图片未变化的页面
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setImages(images: List<Pair<Bitmap, String>>) {
-        this.images.clear()
-        this.images.addAll(images)
+    fun reloadImages() {
         // Views are rebound only after notifyDataSetChanged takes effect, so until then
         // getEditorView returns null for every position and saveAllEditedImagesAction skips those
         // positions.
@@ -139,6 +168,26 @@
     }
 
     /**
+     * Rekeys the map from positions in oldPages to positions in the current list. Pages that only
+     * shift are not bound again, so onBindViewHolder would never correct their keys.
+     */
+    private fun moveEditorViews(oldPages: List<ImagePage>, diff: DiffUtil.DiffResult) {
+        val keptViews = mutableMapOf<Int, LuxuryImageEditorView>()
+        for ((oldPosition, editorView) in editorViews) {
+            val newPosition = diff.convertOldPositionToNew(oldPosition)
+            // A page with a changed image is left out until it binds, as its view still shows the
+            // old image.
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION &&
+                oldPages[oldPosition].hasSameImage(pages[newPosition])
+            ) {
+                keptViews[newPosition] = editorView
+            }
+        }
+        editorViews.clear()
+        editorViews.putAll(keptViews)
+    }
+
+    /**
      * 设置操作状态变化监听器
      */
     fun setOperationStateChangeListener(listener: LuxuryImageEditorView.OperationStateChangeListener) {
@@ -181,11 +230,49 @@
     }
 
     /**
-     * Null for a position never bound, one whose view was rebound elsewhere, or any position after
-     * setImages until it binds again.
+     * Null for a position never bound or one whose view was rebound elsewhere. Also null until the
+     * next bind for a page that setImages added or gave another image, and for any position after
+     * reloadImages.
      */
     fun getEditorView(position: Int): LuxuryImageEditorView? {
         return editorViews[position]
+    }
+
+    /**
+     * generationId is the bitmap's value when the list was set, so a bitmap redrawn in place since
+     * then counts as a changed image.
+     */
+    private data class ImagePage(
+        val bitmap: Bitmap,
+        val filePath: String,
+        val generationId: Int
+    ) {
+        fun hasSameImage(other: ImagePage): Boolean =
+            bitmap === other.bitmap && generationId == other.generationId
+    }
+
+    /**
+     * The file path identifies a page; its bitmap is the content.
+     */
+    private class ImagePageDiffCallback(
+        private val oldPages: List<ImagePage>,
+        private val newPages: List<ImagePage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].filePath == newPages[newItemPosition].filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].hasSameImage(newPages[newItemPosition])
+
+        // The value is never read; a non-null payload lets the item animator reuse the bound
+        // holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newPages[newItemPosition].bitmap
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
